The SD card checks for the live player can pass while the user sees nothing. They compare the text held by the error row but ignore whether the row is visible, so a text left over from an earlier state counts as being told. Likewise, the check that a dismissed error dialog stays away runs the moment the text matches, before later work has had a chance to open it.

The checks should only accept a card state that is really on screen, and should cover a state that returns after a ready card has hidden the row.

The helper sdError finds tv_sdcard_error, casts it to TextView and returns whatever string it holds. Every wait built on it therefore asks what the view contains and not what the user can see. Those two come apart as soon as the row is hidden, because setting a view to GONE leaves the text of a TextView alone. The tests claim that a card state is shown, so the helper answers a slightly different question from the one they ask.

The walk from formatting to a ready card shows the gap well. The formatting step waits until the text equals the formatting_memory_card string, and nothing there looks at the row. The next step sets SD_STAGE to 0 and waits for mRl_sdCard_error to be GONE. If the player wrote the formatting text but hid the row left visible by the no card step, the first wait would succeed on the text and the second would succeed on a row that was already hidden. Both steps would pass although the user was told nothing.

Take one concrete state: the row is GONE and tv_sdcard_error still holds the formatting text from a moment ago. Under the present helper, sdError returns that text, the comparison with formatting_memory_card is true, and a wait for formatting ends at once. With the row's visibility taken into account, sdError returns null in the same state, equals(null) is false, and the wait goes on until the row is back. With the row VISIBLE and the same text, both versions return the text, so a player that behaves properly still satisfies the wait.

I want this in the helper and not at each call. I could put an assertion on visibility after every wait, but that is easy to forget in the next case, and a wait that has already ended on stale text turns a slow update into a failed assertion. Making the helper mean the text as shown lets the existing comparisons keep their shape and makes each of them stricter at once. Null suits the hidden case, because no string resource can equal it and assertEquals reports it plainly.

For the visibility itself I read mRl_sdCard_error.getVisibility(), the same field and call that the ready card wait already uses. isShown() would also take the parents into account, but it depends on how the window is attached under Robolectric, and I would rather not bring that into a check about the SD row. tv_sdcard_error probably sits inside that row, as the names and the present comments suggest; that still has to be checked against the layout. The condition is not equal to VISIBLE, so an INVISIBLE row counts as not shown too, while the ready card wait keeps asking for GONE exactly.

Stricter reading alone does not exercise the case that motivates it, so I want a test in which the text repeats. It opens the player with layout 1 and stage 1 and waits for formatting, moves to stage 0 and waits for the row to go, then returns to stage 1 and waits for formatting again. With the old reading, the last wait could end on the leftover text while the row is still hidden. With the new reading it ends only if the row really returns. In between, I assert that sdError gives null once the row is GONE, which pins down the meaning of the helper whatever text the view keeps.

That test has to make the player read the camera twice, and the ready card step already has a sequence for it: idle, click no_more_data_tv, idle, click again. The idle runs are probably there because a click right after another one can be swallowed until posted work has run. Copying the four calls two more times would be clumsy, so I move them into a small helper, readAgain, in the same order, and the existing step calls it after setting stage 0 as before. The formatting step keeps its single click, since that already works there and I see no reason to change it.

The dialog test has a related weakness. The second player waits until its text equals sd_card_exception and then asserts straight away that sdErrorDialog is null. If the player were to create the dialog in work posted after setting the text, the assertion would look too early and pass. Running TestHosts.idle() first gives such work its chance, so a null field then says more than that the dialog has not come yet.

After that idle run I also check that sdError still equals the exception text. The purpose of this case is that the user silences the dialog and not the card state itself, so the row ought to stay. For the first player, the existing assertEquals on the exception text now requires a visible row too, without being touched. The comment about the second player talks of keeping the text, which is less than what is now checked, so it should speak of the row.

The main risk is that the stricter reading exposes a state in which the player sets the text but leaves the row hidden. For formatting, the present comment says that stage 0 then hides the row, which implies that it was visible before. For the exception I expect the same, but that is an inference and has to be confirmed by running the tests. Should it turn out otherwise, that would be a finding about the player, and no reason to read hidden text again.

The comment at the top says the tests wait for the text or the row visibility to match, which no longer describes them, so it has to say that the row is visible with the expected text or is gone. The only other need is an import of assertNull from the JUnit class already in use. No production code is involved, and no existing check is dropped or made weaker.

@@ -1,15 +1,17 @@
 /*
  * Checks how the live player shows the SD card state the test camera reports through the
  * PlayerIoctrls layout, stage and error keys. Each test sets those keys in screen.cam.state, then
- * opens the player or clicks no_more_data_tv so it reads them again, and waits for
- * tv_sdcard_error's text or row visibility to match. The error dialog test closes one player and
- * opens a second for the same device, and the last test follows tv_sd_status to the card screen.
+ * opens the player or clicks no_more_data_tv so it reads them again, and waits until the error row
+ * is visible with the expected text in tv_sdcard_error, or is gone. The error dialog test closes
+ * one player and opens a second for the same device, and the last test follows tv_sd_status to the
+ * card screen.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,10 +40,25 @@
     }
 
     /**
-     * Current text of the SD error row, compared against string resources.
+     * Text of the SD error row as the user sees it, compared against string resources. Null while
+     * the row is not visible, since its text view may still hold the text of an earlier state.
      */
     private static String sdError(CameraPlayerActivity player) {
+        if (player.mRl_sdCard_error.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         return ((TextView) player.findViewById(R.id.tv_sdcard_error)).getText().toString();
+    }
+
+    /**
+     * Makes the player read the camera's state again: the panel is clicked twice, each time after
+     * an idle run so that the click debounce of an earlier click is over.
+     */
+    private static void readAgain(CameraPlayerActivity player) {
+        TestHosts.idle();
+        player.findViewById(R.id.no_more_data_tv).performClick();
+        TestHosts.idle();
+        player.findViewById(R.id.no_more_data_tv).performClick();
     }
 
     @Test
@@ -61,14 +78,30 @@
         player.findViewById(R.id.no_more_data_tv).performClick();
         TestHosts.waitFor("formatting", () -> player.getString(R.string.formatting_memory_card).equals(sdError(player)));
 
-        // Stage 0 then hides the error row; the panel is clicked twice with idle runs between
-        // before the row is awaited.
+        // Stage 0 then hides the error row, which the formatting text was visible in until now.
         screen.cam.state.put(PlayerIoctrls.SD_STAGE, 0);
-        TestHosts.idle();
-        player.findViewById(R.id.no_more_data_tv).performClick();
-        TestHosts.idle();
-        player.findViewById(R.id.no_more_data_tv).performClick();
+        readAgain(player);
         TestHosts.waitFor("a ready card", () -> player.mRl_sdCard_error.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theSameStateIsShownAgainAfterAReadyCardHidTheRow() {
+        PlayerScreen screen = new PlayerScreen().listed();
+        screen.cam.state.put(PlayerIoctrls.SD_LAYOUT, 1);
+        screen.cam.state.put(PlayerIoctrls.SD_STAGE, 1);
+        CameraPlayerActivity player = screen.live();
+        TestHosts.waitFor("formatting", () -> player.getString(R.string.formatting_memory_card).equals(sdError(player)));
+
+        // A ready card takes the row away; whatever text its view still holds no longer counts.
+        screen.cam.state.put(PlayerIoctrls.SD_STAGE, 0);
+        readAgain(player);
+        TestHosts.waitFor("a ready card", () -> player.mRl_sdCard_error.getVisibility() == View.GONE);
+        assertNull(sdError(player));
+
+        // Formatting once more has to bring the row back, the old text in a hidden row is not enough.
+        screen.cam.state.put(PlayerIoctrls.SD_STAGE, 1);
+        readAgain(player);
+        TestHosts.waitFor("formatting again", () -> player.getString(R.string.formatting_memory_card).equals(sdError(player)));
     }
 
     @Test
@@ -82,12 +115,15 @@
         assertEquals(player.getString(R.string.sd_card_exception), sdError(player));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // The first player is paused, stopped and destroyed before a second opens on the same
-        // device, which keeps the exception text but never creates the dialog.
+        // device, which still shows the exception row but never creates the dialog.
         screen.controller.pause().stop().destroy();
 
         CameraPlayerActivity again = screen.live();
         TestHosts.waitFor("the card state", () -> again.getString(R.string.sd_card_exception).equals(sdError(again)));
+        // A dialog posted after the text was set would only come up now.
+        TestHosts.idle();
         assertTrue(again.sdErrorDialog == null);
+        assertEquals(again.getString(R.string.sd_card_exception), sdError(again));
     }
 
     @Test
